The user-tab tests repeat the same tap-and-check steps in three places. Each one clicks a button, asks the application shadow for the next started activity and then reads the intent. Only the entry loop guards against a tap that starts nothing, with a message naming the screen. The order-status check and the signed-out login check would fail on a bare null dereference instead. The package prefix is also spelled out twice. I want one shared way to tap an entry and check what it opened, used by both tests, so every tap fails with a named message.

Today the logged-in test builds an ordered map from button ids to class names. Its loop clicks each button and fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It asserts that the intent is non-null with the message "<screen> opens nothing", then compares the component class name against "com.zendatra.bjt." plus the map value. Right after the loop, the second order-status button is clicked and the same shadow call is chained straight into `getIntExtra("Type", 0)`. The signed-out test repeats the click and the shadow call, chains `getComponent().getClassName()`, and compares against a fully spelled-out "com.zendatra.bjt.tkactivity.LoginActivity".

So the null guard that the loop's own comment explains exists in one of three places. If `vOrder2Btn` or the signed-out `vGoodsCollectBtn` tap starts nothing, the test dies with a NullPointerException. The trace does not say which tap it was. That is exactly the failure the loop was written to avoid. The package prefix is also written twice, once built from a literal and once baked into the login class name.

I will pull the shared steps into two small private helpers at the bottom of the class. The first clicks a button on the tab, fetches the next started activity, asserts it is non-null with the same "… opens nothing" wording, and returns the intent. The second calls the first and then asserts that the component class name equals the package prefix plus a short name. The prefix becomes a private constant, so "com.zendatra.bjt." is written once.

I considered a single helper that always checks the class name, but the order-status check looks at an extra, not at the component. Folding that into one helper would mean an optional class argument or a second extra parameter. Splitting it into "tap and get the intent" and "tap and check the screen" keeps each call site to one line and reads naturally. A JUnit rule or a parameterized runner for the entries would be heavier than this file needs. The loop over the LinkedHashMap already gives ordered, named failures.

The loop body becomes a single `assertOpens(tab, entry.getKey(), entry.getValue())` call. The comment about `getNextStartedActivity` returning null moves onto the tap helper, where the null check now lives, so it stays true. The signed-out test calls `assertOpens(tab, R.id.vGoodsCollectBtn, "tkactivity.LoginActivity")`. That compares against the same full string as before, "com.zendatra.bjt.tkactivity.LoginActivity", and on a null tap it now reports "tkactivity.LoginActivity opens nothing" instead of throwing. The order-status line uses the tap helper with the label "The second order-status button". It still asserts that `getIntExtra("Type", 0)` equals 2.

Take the entry for `R.id.vTuiBtn` as an example. Today the loop checks the intent is non-null and compares "com.zendatra.bjt.qjbactivity.QjbOrderTuiActivity" with the class name. Afterwards it does the same through the helper, with the same expected string and the same message on a null intent. For `vOrder2Btn`, a tap that starts nothing now fails with "The second order-status button opens nothing" instead of an NPE. A tap that starts an intent carrying Type 2 passes as before.

No check is loosened. Every assertion that ran before still runs with the same expected values. The two taps outside the loop gain a non-null assertion they lacked. The tap order is untouched because the loop still walks the LinkedHashMap in insertion order, and the order-status tap still follows it. Each helper call fetches exactly one started activity per click, as the inline code did. The queue of started intents is therefore consumed in the same way, and no intent is skipped or read twice.

Edge cases are few. If `findViewById` returned null for a wrong id, the helper would throw an NPE on `performClick`, just as the inline code does. That behaviour is unchanged, and an id missing from the layout is a different kind of failure from a tap that starts nothing. The helpers take the tab view as an argument instead of reading a field. The two tests build their tab separately through `userTab()`, and `@After` resets the process, so no state should leak between them.

Nothing outside the class needs to change. The helpers and the constant are private, the test method names stay the same, and no new import is needed. `Intent`, `View`, `shadowOf`, `RuntimeEnvironment`, `assertNotNull` and `assertEquals` are all imported already. The `Steps` calls are unaffected. The map comment still says the class names live under com.zendatra.bjt, and that stays accurate because the constant holds that prefix with its trailing dot.

What the tests pin down stays the same. The logged-in card shows the reset server's name, points and balance. Each of the sixteen entries starts its own screen, and the second order-status button passes Type 2. Signed out, the card offers 登录/注册 and an entry leads to the login screen. The difference is that every tap now fails with a message naming what it expected, and future entries can be added as one map line each.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class QjbHomeUserTest {
 
+    /** The package that every expected screen name is relative to. */
+    private static final String PACKAGE = "com.zendatra.bjt.";
+
     @After
     public void leave() {
         Steps.newProcess();
@@ -68,16 +71,10 @@
         entries.put(R.id.vGoodsCommentBtn, "ewactivity.EwGoodsCommentListActivity");
         entries.put(R.id.vUserIntegralBtn, "qjbactivity.QjbUserIntegralActivity");
         for (Map.Entry<Integer, String> entry : entries.entrySet()) {
-            tab.findViewById(entry.getKey()).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // getNextStartedActivity returns null when a tap starts nothing, and this message
-            // names the entry before the class check could throw.
-            assertNotNull(entry.getValue() + " opens nothing", opened);
-            assertEquals("com.zendatra.bjt." + entry.getValue(), opened.getComponent().getClassName());
+            assertOpens(tab, entry.getKey(), entry.getValue());
         }
         // The second order-status button opens the order list with Type 2.
-        tab.findViewById(R.id.vOrder2Btn).performClick();
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("Type", 0));
+        assertEquals(2, tap(tab, R.id.vOrder2Btn, "The second order-status button").getIntExtra("Type", 0));
     }
 
     @Test
@@ -86,9 +83,7 @@
         View tab = userTab();
         assertTrue(Steps.texts(tab).contains("登录/注册"));
         // A signed-out tap on an entry goes to LoginActivity instead of the entry's own screen.
-        tab.findViewById(R.id.vGoodsCollectBtn).performClick();
-        assertEquals("com.zendatra.bjt.tkactivity.LoginActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(tab, R.id.vGoodsCollectBtn, "tkactivity.LoginActivity");
     }
 
     private static View userTab() {
@@ -98,4 +93,20 @@
         MainFragment main = (MainFragment) shop.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         return main.findChildFragment(QjbHomeUserFragment.class).getView();
     }
+
+    /** Taps a button on the tab and returns the activity it started, named by what in failures. */
+    private static Intent tap(View tab, int button, String what) {
+        tab.findViewById(button).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity returns null when a tap starts nothing, and this message
+        // names the tap before any check on the intent could throw.
+        assertNotNull(what + " opens nothing", opened);
+        return opened;
+    }
+
+    /** Taps a button on the tab and checks that it started screen, a class name under PACKAGE. */
+    private static void assertOpens(View tab, int button, String screen) {
+        Intent opened = tap(tab, button, screen);
+        assertEquals(PACKAGE + screen, opened.getComponent().getClassName());
+    }
 }
